Clean up what the caller is left with when the type 0 job in DataStoreWriteContinuation fails. Today the stored data goes into the ObjectBox before the version is known. A later failure therefore leaves new data beside the old version number. When the fallback write also fails, the caller sees only the write error, and the StorageReadException that led to it is lost. A failed job should leave both boxes as they were. A failed fallback write should still throw its own exception, with the read failure attached as suppressed. Successful loads must give the same results as now.

The type 0 job has two outputs, the ObjectBox in first and the IntBox in second, and they only make sense as a pair: the version says which state of the store the data belongs to. The present code fills them at different times. It sets dataHolder.value as soon as step 1 delivers the data, and only then asks store.intReader() for the version, which may suspend or throw.

The gap between those two assignments is the first problem. Suppose the data box holds "fallback" and the version box holds 0. Step 1 returns "stored", so the data box becomes "stored". Step 2 then fails with an IOException, which the catch for StorageReadException does not take, so it propagates. The caller is left with "stored" and 0, a combination that the job never meant to produce.

The same mismatch can arise by a second route. If step 2 throws a StorageReadException, the catch block takes data.value, which is "stored" by now, and passes it to store.write. If that write fails as well, the data box again holds "stored" while the version box still holds 0. A caller that catches the failure and goes on using its boxes would probably trust a version that does not belong to the data.

The second problem is in the same failure path. The catch block never uses the exception it catches. When the fallback write fails, either directly or through throwIfFailed at state 3, the write error is all that leaves the job. Someone reading the stack trace learns that a write failed, but not that it was attempted only because a read had failed first. That first failure is usually the one worth investigating.

The fix for the boxes is to keep the data in a local, current, and to touch neither box until both values are known. current starts as data.value and becomes the outcome of step 1 once that read has succeeded. The successful reads and the fallback write then meet at one ending, which converts the version and assigns both boxes. The conversion comes before the first assignment, so even an outcome that is not a Number leaves the boxes alone.

I considered a smaller fix that remembers the old data value and puts it back on failure. It would need a handler around every step that can fail, and it would have to carry the old value across suspensions. The boxes would also still show a half-finished state while the version read is suspended. Delaying the assignment avoids all of this, because there is nothing to undo.

Locals do not survive a suspension, so current has to be carried across it. The pending field can do that without a new field for the data. At present it holds the data box or the version box in type 0, yet both boxes can be recovered from first and second on every entry, and the branch already does so in its opening lines. Storing the value in pending instead makes the field carry what would really be lost. State 2 and state 3 both restore current from it. State 1 needs nothing from pending, since current is initialised from the untouched data box on each entry.

The order inside state 2 matters. current must be restored before throwIfFailed runs, because a resumed StorageReadException jumps straight to the catch block, and that block writes current. If the check came first, the fallback would write the value from the data box over stored data that had just been read successfully. The present code writes the freshly read data in that situation, and I want to keep that behaviour.

For the lost read failure, the catch block records the exception in a private field, readFailure, because the write may suspend and report its error only at state 3. Both places where the write can fail then go through one small helper, withReadFailure, which adds the recorded exception to the write error as suppressed and returns that write error to be thrown.

I prefer this direction to throwing the read failure with the write error attached to it. The exception that reaches the caller today is the write error, and code that catches it by type should keep working. Wrapping both in a new exception would break such code in the same way. A suppressed exception adds the missing information without changing the type, the message or the identity of what is thrown. The helper skips the case in which both are the same object, since an exception should not be suppressed by itself.

Successful loads come out as before. With "stored" from step 1 and 7L from step 2, the boxes end as "stored" and 7 under both the present and the new lines. If step 1 throws a StorageReadException and the write of "fallback" returns 4, they end as "fallback" and 4. In that case the new ending assigns "fallback" to the data box again, which has no effect. If step 2 is the step that throws and the write of "stored" returns 8, the result is "stored" and 8.

One difference can be observed on a successful load: while step 2 is suspended, the data box still shows its earlier value instead of the freshly read one. The job has not finished at that point, so a caller that waits for completion cannot notice it. Whether some caller looks into the box earlier still has to be checked, though it seems unlikely for a value whose version is not there yet.

Several comments would become false and have to move with the code. The description of pending speaks of a box, and the note about states 1 and 2 says that they check the result where they restore pending, which no longer fits state 1. The file header should also state that the boxes are filled together, because that is now a promise callers can rely on.

Tests should pin the failure cases, each with a synchronous and a resumed variant. An IOException from the version read must leave "fallback" and 0 in the boxes. A StorageReadException from the version read must cause a write of "stored", and if that write fails, the boxes must again be unchanged. In every case where the fallback write fails, the thrown exception must be the write's own and its suppressed exceptions must contain the read failure. The three successful outcomes above belong beside them, so that the shared ending stays correct for both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable data-store jobs as a resumable state machine, chosen by type. Type 0
  * reads the stored data into an ObjectBox and a version into an IntBox, and falls back to a write
- * when reading fails. Type 1 reads a snapshot, runs a transform on a given context, and writes the
+ * when reading fails. It fills both boxes together at the end, so a job that fails leaves them as
+ * they were. Type 1 reads a snapshot, runs a transform on a given context, and writes the
  * result only when it differs from the snapshot. create builds a fresh copy bound to a completion,
  * and invoke runs that copy from the start, so each call gets its own label and pending state.
  */
@@ -28,11 +29,18 @@
     var label: Byte = 0
 
     /**
-     * Holds the box or snapshot that the step after a suspension needs, because locals are lost
-     * when invokeSuspend returns COROUTINE_SUSPENDED.
+     * Holds the value or snapshot that the step after a suspension needs, because locals are lost
+     * when invokeSuspend returns COROUTINE_SUSPENDED. In type 0 this is the data that belongs to
+     * the version being loaded; the boxes themselves are always taken from first and second.
      */
     @JvmField
     var pending: Any? = null
+
+    /**
+     * The read failure that made type 0 fall back to a write. It is kept here because the write may
+     * suspend and report its own failure only when the job resumes.
+     */
+    private var readFailure: StorageReadException? = null
 
     constructor(data: ObjectBox, store: LocalDataStore, version: IntBox, completion: Continuation<*>?) :
         this(0, data, store, version, completion)
@@ -60,82 +68,106 @@
         }
     }
 
+    /**
+     * Adds the recorded read failure to a failure of the fallback write as a suppressed exception.
+     * Returns the write failure itself, so callers still catch the same exception.
+     */
+    private fun withReadFailure(writeFailure: Throwable): Throwable {
+        val cause = readFailure
+        if (cause != null && cause !== writeFailure) {
+            writeFailure.addSuppressed(cause)
+        }
+        return writeFailure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var outcome = result
         // label records the step to resume from
         when (type.toInt()) {
             0 -> {
-                var version = second as IntBox
+                val version = second as IntBox
                 val data = first as ObjectBox
+                // The data that belongs to the version being loaded. It starts as the caller's value
+                // and is replaced once the stored data has been read. Neither box is changed before
+                // the end of this branch.
+                var current: Any? = data.value
                 val state = label.toInt()
                 // State 3 resumes after the fallback write, and that write's result becomes the
-                // version at the end of this branch.
+                // version at the end of this branch; pending kept the data that was written.
                 if (state == 3) {
-                    version = pending as IntBox
-                    CoroutineHelpers.throwIfFailed(outcome)
+                    current = pending
+                    try {
+                        CoroutineHelpers.throwIfFailed(outcome)
+                    } catch (writeFailure: Throwable) {
+                        throw withReadFailure(writeFailure)
+                    }
                 } else {
                     if (state != 0 && state != 1 && state != 2) {
                         Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     // Only a fresh start checks the incoming result here; states 1 and 2 check it
-                    // where they restore pending.
+                    // inside the try, so that a failed read reaches the fallback write.
                     if (state == 0) {
                         CoroutineHelpers.throwIfFailed(outcome)
                     }
                     try {
-                        val versionHolder: IntBox
                         if (state == 2) {
-                            versionHolder = pending as IntBox
+                            // Restored before the check, because the fallback write needs the data
+                            // from step 1 when the version read has failed.
+                            current = pending
                             CoroutineHelpers.throwIfFailed(outcome)
                         } else {
-                            val dataHolder: ObjectBox
                             if (state == 1) {
-                                dataHolder = pending as ObjectBox
                                 CoroutineHelpers.throwIfFailed(outcome)
                             } else {
-                                // Step 1 reads the stored data; pending keeps the data box so a
-                                // resumed call can fill it.
-                                pending = data
+                                // Step 1 reads the stored data, which arrives in outcome whether or
+                                // not the call suspends.
                                 label = 1
                                 outcome = (store.connection.getValue() as StorageConnection).read(ReadBlock(3, null, 1.toByte()), this)
                                 if (outcome === suspended) {
                                     return suspended
                                 }
-                                dataHolder = data
                             }
-                            dataHolder.value = outcome
-                            // Step 2 reads the version through the store's int reader; pending now
-                            // keeps the version box instead.
+                            current = outcome
+                            // Step 2 reads the version through the store's int reader; pending keeps
+                            // the data from step 1, which is not in its box yet.
                             val reader = store.intReader()
-                            pending = version
+                            pending = current
                             label = 2
                             outcome = reader.read(this)
                             if (outcome === suspended) {
                                 return suspended
                             }
-                            versionHolder = version
-                        }
-                        // The read result must be a Number, and its int value becomes the version;
-                        // for example, a result of 7L sets version.value to 7.
-                        versionHolder.value = (outcome as Number).toInt()
-                        return Unit
+                        }
                     } catch (e: StorageReadException) {
                         // Reading failed: write the current data back and keep the version it yields.
-                        val current = data.value
+                        // This is the data from step 1 if only the version could not be read, and
+                        // the caller's value otherwise.
                         // Only a StorageReadException leads here, and other failures propagate.
                         // The write is flagged true, and its result, read as a Number, becomes the
                         // version.
-                        pending = version
+                        readFailure = e
+                        pending = current
                         label = 3
-                        outcome = store.write(current, true, this)
+                        try {
+                            outcome = store.write(current, true, this)
+                        } catch (writeFailure: Throwable) {
+                            throw withReadFailure(writeFailure)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                 }
-                version.value = (outcome as Number).toInt()
+                // The result of the version read or of the fallback write must be a Number, and its
+                // int value becomes the version; for example, a result of 7L sets version.value to 7.
+                // It is converted before either box is assigned, so the boxes change together or
+                // not at all.
+                val currentVersion = (outcome as Number).toInt()
+                data.value = current
+                version.value = currentVersion
                 return Unit
             }
             else -> {
